The banner adapter always presents more than one banner as an endless pager. A screen that wants a plain pager, running from the first banner to the last and stopping there, cannot use it. Let whoever creates the adapter choose a pager that ends, with each banner present exactly once and in list order. In both modes the adapter should also say which adapter position shows the first banner, so that a caller can open the pager there without knowing how positions are laid out. Existing callers must keep the endless behaviour without changing anything.

The adapter has only one mode. In `getItemCount`, any list with more than one banner reports `Int.MAX_VALUE` items, a single banner reports one, and a null or empty list reports none. The constructor takes an indicator and a track node, so nobody who creates the adapter can ask for anything else. A feed section where the user should reach the end of a short list of banners would need a second adapter.

Changing the item count alone would not be enough, because `toRealPosition` assumes that the first banner sits at `Int.MAX_VALUE / 2`, which is 1073741823. It subtracts that number from every position before taking the remainder. A pager that ends has positions 0 to size - 1, so the same subtraction would rotate the list. The origin of the fold therefore has to follow the mode, together with the count.

Four banners show this. Under the present lines, position 0 gives a `tempPosition` of -1073741823, `moved` is -3, and the result is (-3 + 4) % 4 = 1, so a pager opened at position 0 would begin with the second banner. With the origin at 0 for a pager that ends, position 0 gives index 0 and position 3 gives index 3. In endless mode the origin stays at 1073741823, so position 1073741822 still gives a `tempPosition` of -1 and index 3, the last banner.

I make the choice a constructor parameter, `endless`, last in the list and defaulting to true. `BannerController` creates the adapter with two positional arguments, so that call still compiles and still gets an endless pager. I prefer this to a mutable property. Switching the mode on a live adapter would change what every adapter position means, so the pager would also have to be moved to a new position, and the adapter is the wrong place to do that.

Both the count and the origin depend on one question: does the pager repeat the list right now? I put that in a private `isLooping`, which is true only when `endless` is set and there is more than one banner. `getItemCount` then returns `Int.MAX_VALUE` when looping and the list size otherwise. For null, empty and single-banner lists this gives 0, 0 and 1, the same as today. Three banners with `endless` set to false now give 3.

A caller also needs to know where to open the pager, and that position now differs between the modes. I expose it as `firstBannerPosition`: the middle of the range when looping, and 0 otherwise. `toRealPosition` subtracts the same property, so the advertised position and the fold cannot drift apart. Its value depends on the current list, because a single banner in endless mode opens at 0, and so its comment tells callers to read it after `setBanners`. For a single banner the moved origin makes no difference to the fold, since any position modulo 1 is 0.

I considered returning `position` directly when the pager ends, since it already equals the banner index there. I keep the remainder in both modes instead. If a position from before a list swap reaches `toRealPosition` after the list has shrunk to fewer banners, the fold still yields a valid index, whereas the raw position could lie past the end. One thing remains to be checked outside this class: `AutoScrollRecyclerView` probably advances to the next position on a timer, so a screen that chooses the ending pager should confirm how it behaves on the last page.

Tests should pin the item count for null, empty, one and several banners in both modes, and check that `firstBannerPosition` maps to index 0 each time. The ending pager should be tested with four banners rather than three. Because 1073741823 is divisible by 3, the old origin would also map position 0 to index 0 with three banners, and a wrong origin would go unnoticed. For endless mode, one case on each side of the middle is enough to show that the wrap-around is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives a banner pager that looks endless. With more than one banner it reports Int.MAX_VALUE
- * items and folds each adapter position back onto the banner list. setBanners swaps the list and
+ * Drives a banner pager that looks endless by default. With more than one banner it then reports
+ * Int.MAX_VALUE items and folds each adapter position back onto the banner list. With endless set
+ * to false it reports each banner once and ends at the last one. setBanners swaps the list and
  * rebinds. Page changes from AutoScrollRecyclerView move the indicator and send a show_banner
  * event for the page given as oldPosition. Attaching and detaching a holder reports show and hide.
  */
@@ -23,6 +24,9 @@
 class BannerDelegate(
     private val indicator: ScrollBannerIndicator?,
     private val trackNode: TrackNode,
+    // False gives a pager that ends at the last banner. The mode is fixed for the lifetime of the
+    // adapter, because switching it would change the meaning of every adapter position.
+    private val endless: Boolean = true,
 ) : ImageAdapter<BannerViewHolder>(), AutoScrollRecyclerView.OnPageChangeListener {
 
     private var banners: List<PictureData>? = null
@@ -43,26 +47,33 @@
         notifyDataSetChanged()
     }
 
-    // Maps a position of the endless pager, centred at Int.MAX_VALUE / 2, onto the banner list.
+    // True while the pager repeats the banner list. A single banner never repeats.
+    private val isLooping: Boolean
+        get() = endless && (banners?.size ?: 0) > 1
+
+    /**
+     * Adapter position that shows the first banner, where a pager should open. It depends on the
+     * current banners, so read it after [setBanners]. While the pager loops it lies in the middle
+     * of the range, which leaves room to scroll both ways.
+     */
+    val firstBannerPosition: Int
+        get() = if (isLooping) Int.MAX_VALUE / 2 else 0
+
+    // Maps an adapter position, counted from firstBannerPosition, onto the banner list.
     private fun toRealPosition(position: Int): Int {
         val bannerSize = banners?.size ?: return 0
-        // Example with 3 banners: position Int.MAX_VALUE/2 - 1 gives temp -1. Kotlin's % keeps the
-        // dividend's sign, so moved is -1, and adding bannerSize gives (-1 + 3) % 3 = 2, the last
-        // banner.
-        val tempPosition = position - (Int.MAX_VALUE / 2)
+        // Example with 3 banners in endless mode: position Int.MAX_VALUE/2 - 1 gives temp -1.
+        // Kotlin's % keeps the dividend's sign, so moved is -1, and adding bannerSize gives
+        // (-1 + 3) % 3 = 2, the last banner.
+        val tempPosition = position - firstBannerPosition
         val moved = tempPosition % bannerSize
         return (moved + bannerSize) % bannerSize
     }
 
     override fun getItemCount(): Int {
-        val banners = banners ?: return 0
-        return when {
-            banners.isEmpty() -> 0
-            // A single banner reports one item, so it does not scroll endlessly. With size 1 every
-            // position folds to index 0.
-            banners.size > 1 -> Int.MAX_VALUE
-            else -> 1
-        }
+        // A single banner reports one item even in endless mode, so it does not scroll endlessly.
+        // With size 1 every position folds to index 0.
+        return if (isLooping) Int.MAX_VALUE else banners?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
